The contact list adapter keeps its lists, contact array and counters in static fields, so building a second adapter silently swaps the data under the first. It also locates each group by searching the flat child list for the group's name wherever it occurs. A child entry that happens to share a later group's name is mistaken for that group, which gives a wrong child count, wrong rows or a parse failure.

Each adapter should own its data. Groups should be found by the list's actual count/name/children layout, read once and read again when the adapter is told its data changed.

Today the adapter stores `childNames`, `groupNames`, `contacts`, `groupStart`, `childCount` and `currentIndex` as private static fields. The constructor assigns the caller's lists and array to them, and `this.contacts = contacts` writes the static field. Every instance therefore reads whatever the most recent constructor stored. The file's header comment even warns that a new adapter overwrites the data for all instances. The contacts screen builds one adapter from its department list and contact list, and any second screen or rebuilt adapter would change the rows of an older one that is still attached to a list view.

The second weakness is how a group is found. `countChildren` walks every entry of `childNames` and compares it with the group's name. On a match it calls `childNames.indexOf(name)`, which returns the first occurrence anywhere in the flat list. That occurrence could be a child entry rather than the group entry. `getChildView` computes its row index the same way, with `childNames.indexOf(groupNames.get(groupPosition)) + 1 + childPosition`. Neither method uses the structure that the header comment describes: a count, then the group name, then that many children, then the next count.

Here is a concrete case. Take `childNames` as ["1", "North", "South", "1", "South", "c"] with groups North and South. North has one child, which happens to be called "South", and South has one child "c". For North the present code finds the name at 1, parses "1" and logs entry 2. That is correct. For South the scan matches at 2 and at 4, and both times `indexOf` returns 2. The entry before that is "North", so `Integer.parseInt` throws NumberFormatException and the list cannot even show its groups. In a variant where the entry before the stray match is numeric, the wrong count would come back silently. `getChildView` would then compute 2 + 1 + 0 = 3 for South's first child and show `contacts[3]`, which is the slot of a count entry and not a contact.

The fix I want reads the layout once. It steps through `childNames` from index 0, parses the count at `i` and takes the name at `i + 1`, then moves on to `i + 2 + count`. Only those name positions go into a `HashMap` from group name to its position. Children are stepped over and never looked at as names, so a collision is impossible. For the example the walk records North at 1, jumps to 3, records South at 4 and jumps to 6, where it stops. South's count then comes from entry 3, which is "1", its child is entry 5, "c", and `getChildView` shows `contacts[4 + 1 + 0]`, which is `contacts[5]`.

I keep the mapping keyed by name instead of by group position because `groupNames` and `childNames` are two separate lists supplied by the caller. Nothing forces their orders to match, and the present code also pairs them by name. Keying by name preserves that pairing. A group name with no group entry in `childNames` still yields a count of 0, as it does today. When a name appears as a group twice, the first one wins, which matches what `indexOf` effectively chose. The difference is that the search now covers only group entries.

I also considered keeping the per-call scan and making it skip children as it went. That would repeat the whole walk for every `getChildrenCount` and every child row, and both are called often while the list scrolls or expands. Building the map once and looking it up is simpler and cheaper. It also removes the odd situation where a single call ran the inner logging loop once per duplicate match.

Making the fields instance fields is the other half of the change. `groupStart`, `childCount` and `currentIndex` go along with them, because they are per-adapter scratch state. `currentIndex` is only ever assigned, but I leave it in place as a non-static field. The constructor keeps its exact signature, raw `ArrayList` parameters included, so the call from the contacts screen compiles and behaves the same way. `this.contacts = contacts` now writes the instance field, which is what that line always looked like it meant. The header comment's sentence about static sharing becomes false, so I rewrite it to say each adapter keeps its own lists, array and counters.

The adapter holds the caller's lists by reference. A caller could change them in place and call `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes publicly. With a map built only in the constructor, that would leave stale positions. So I override `notifyDataSetChanged` to rebuild the map first and then call the superclass method. Under the current code such an in-place update works by accident of rescanning, and this keeps it working.

Malformed input needs thought. A count entry that is not numeric makes `parseInt` throw NumberFormatException, as it does today, but for the walk that now happens when the adapter is built or notified, not the first time a group is measured. The task says the layout is read once, so that shift is expected. A trailing count with no name after it is ignored, because the loop runs only while `i + 1 < childNames.size()`. A count below -1 would make `i + 2 + count` stand still or move backwards and loop forever. So after recording that group's name the walk stops, since nothing after it can be placed reliably. `countChildren` still parses the stored entry and returns the same negative value it returns now, so that behaviour is not widened.

If a count claims more children than the list holds, the logging loop in `countChildren` still reads past the end and throws IndexOutOfBoundsException, just as it does now. I am not clamping it, because that would hide bad data and is outside this task.

In `getChildView` the lookup can in principle miss. I map a missing position to -1 so the arithmetic matches the old `indexOf` result of -1 instead of throwing a NullPointerException on unboxing. In practice the list asks for child rows only when `getChildrenCount` returned a positive number, and that requires the group to be present in the map.

`countChildren` stays public with the same signature and return value for well-formed lists. It still sets `groupStart` and `currentIndex`, still logs each child through `Logger.debug`, and still prints its closing line. Its doc comment changes to say the name is looked up among the group entries, and the original ["2", "North", "a", "b"] example still holds: the name is at 1, the count is 2, and entries 2 and 3 are logged. `getChildrenCount` resets `groupStart` to 0 first and then delegates, so its comment about `groupStart` staying 0 on a miss remains true.

A test should pin down several things. First, two adapters built over different lists each report their own group and child counts. Second, with the North/South example above, South has one child and its first row shows the contact at index 5. Third, a group missing from `childNames` reports 0 children. Fourth, a non-numeric count entry throws NumberFormatException at construction. Fifth, a list that is mutated in place and then notified reports the new counts. A final case should check that a negative count does not hang.

The change touches the header comment, one new `java.util.HashMap` import, the field declarations, the constructor with the new private walking method after it, the body and doc of `countChildren`, the index computation and its comment in `getChildView`, and the new `notifyDataSetChanged` override. `getGroupView`, the ids and `hasStableIds` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from two string lists and a contact array. Group rows show the entries
  * of groupNames. childNames is one flat list in which each group's name is preceded by its child
- * count and followed by its children, and contacts is indexed the same way. The lists, array and
- * counters are static, so each new adapter overwrites them for all instances.
+ * count and followed by its children, and contacts is indexed the same way. Each adapter keeps
+ * its own lists, array and counters, so building a second adapter leaves the first untouched.
+ * Groups are located by that count/name/children layout, read when the adapter is built and
+ * again whenever it is notified that its data changed.
  */
 package app.coastal;
 
@@ -19,16 +21,19 @@
 import com.dalderia.ffma.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
 
     protected static final String TAG = ContactExpandableAdapter.class.getSimpleName();
-    private static ArrayList<String> childNames = new ArrayList<String>();
-    private static ArrayList<String> groupNames = new ArrayList<String>();
-    private static NamedValue contacts[];
-    private static int groupStart = 0;
-    private static int childCount = 0;
-    private static int currentIndex = 0;
+    private ArrayList<String> childNames = new ArrayList<String>();
+    private ArrayList<String> groupNames = new ArrayList<String>();
+    private NamedValue contacts[];
+    private int groupStart = 0;
+    private int childCount = 0;
+    private int currentIndex = 0;
+    // position in childNames of each group's name entry, keyed by that name
+    private HashMap<String, Integer> groupPositions = new HashMap<String, Integer>();
     private Context context;
 
     public ContactExpandableAdapter(Context context, NamedValue contacts[], ArrayList grNames, ArrayList chNames) {
@@ -36,35 +41,56 @@
         childNames = chNames;
         groupNames = grNames;
         this.contacts = contacts;
+        indexGroups();
     }
 
     /**
-     * Scans childNames for the group's name and reads the count stored just before it. With ["2",
-     * "North", "a", "b"] and group "North", the name is at 1 and count is 2, so entries 2 and 3
-     * are logged. No match returns 0, and a non-numeric count entry makes parseInt throw
-     * NumberFormatException.
+     * Walks childNames by its layout: a count, a group name, then that many children, then the
+     * next count. Only the name entries are recorded, so a child that happens to share a group's
+     * name is never taken for the group. When a name appears as a group more than once, the
+     * first one wins. A count entry that is not a number throws NumberFormatException, a
+     * trailing count with no name after it is ignored, and a negative count ends the walk after
+     * its group name because nothing beyond it can be placed.
+     */
+    private void indexGroups() {
+        groupPositions.clear();
+        int i = 0;
+        while (i + 1 < childNames.size()) {
+            int count = Integer.parseInt(childNames.get(i));
+            String name = childNames.get(i + 1);
+            if (!groupPositions.containsKey(name)) {
+                groupPositions.put(name, i + 1);
+            }
+            if (count < 0) {
+                break;
+            }
+            i += 2 + count;
+        }
+    }
+
+    /**
+     * Looks up the group's name among the group entries of childNames and reads the count stored
+     * just before it. With ["2", "North", "a", "b"] and group "North", the name is at 1 and count
+     * is 2, so entries 2 and 3 are logged. A group with no entry returns 0, and a non-numeric
+     * count entry makes parseInt throw NumberFormatException.
      */
     public int countChildren(int groupPosition) {
 
         int count = 0;
-        for (Object obj : childNames) {
-            String name = obj.toString();
-            if (name.equals((groupNames.get(groupPosition)))) {
-                // indexOf finds the first occurrence, so every match of the same name yields the
-                // same start.
-                groupStart = childNames.indexOf(name);
-                currentIndex = groupStart;
-                // the entry before the group name holds its number of children
-                count = Integer.parseInt(childNames.get(groupStart - 1));
+        Integer position = groupPositions.get(groupNames.get(groupPosition));
+        if (position != null) {
+            groupStart = position;
+            currentIndex = groupStart;
+            // the entry before the group name holds its number of children
+            count = Integer.parseInt(childNames.get(groupStart - 1));
 
-                int index = groupStart;
+            int index = groupStart;
 
-                // Pre-increment visits groupStart + 1 through groupStart + count, which are
-                // exactly the child entries.
-                while (++index <= groupStart + count)
-                {
-                    Logger.debug(TAG, "values are " + childNames.get(index));
-                }
+            // Pre-increment visits groupStart + 1 through groupStart + count, which are
+            // exactly the child entries.
+            while (++index <= groupStart + count)
+            {
+                Logger.debug(TAG, "values are " + childNames.get(index));
             }
         }
         System.out.println("value of end index is......... " + count);
@@ -93,7 +119,10 @@
         ImageView imVal = (ImageView) row.findViewById(R.id.dial);
         // contacts must be indexed like childNames. Child n of a group sits n + 1 entries after
         // the group name, so with the name at 1, child 0 shows contacts[2] and child 1 contacts[3].
-        int index = childNames.indexOf(groupNames.get(groupPosition)) + 1 + childPosition;
+        // A group without an entry counts as starting at -1, as a failed lookup always has.
+        Integer position = groupPositions.get(groupNames.get(groupPosition));
+        int start = position == null ? -1 : position;
+        int index = start + 1 + childPosition;
         contactNumber.setText(contacts[index].name);
         imVal.setImageResource(contacts[index].value);
 
@@ -146,6 +175,16 @@
     }
 
 
+    /**
+     * The lists are held by reference, so a caller that changes them in place has the group
+     * layout read again here before the list view asks for rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexGroups();
+        super.notifyDataSetChanged();
+    }
+
     public boolean hasStableIds() {
         return false;
     }
